The tips dialog and tips icon can show stale information once the fetched route replaces the initially shown one. After the dialog has shown a memo-only route, a route with a ticket still shows just the old memo. The icon also stays visible when the new route has neither ticket nor memo. Both should always match the route currently loaded.

The tips dialog is built once and reused, but its two branches handle visibility unevenly. The memo branch sets the four route fields to GONE and makes mMemoTv VISIBLE. The ticket branch only writes text into those fields and never touches visibility. So once a memo-only tap has happened, a later tap on a route with a ticket writes address, traffic, plan and ticket into hidden views. The dialog still shows the previous route's memo. That case is realistic. initialize first renders the route passed in the intent, then RouteBiz delivers a fetched route that replaces mRoute wholesale, so the route behind the dialog can change between taps.

The tips icon has the same staleness. onResponse makes mTipsIv VISIBLE when ticket or memo is set, and its own comment notes that it is never hidden. Suppose the passed route has a memo and the fetched one has neither. The icon then stays visible, and tapping it does nothing, because both onClick branches fail and no dialog opens.

I want each branch of the dialog to state its full layout rather than depend on what an earlier tap left behind. The ticket branch should make the four route fields visible and hide mMemoTv, mirroring the memo branch. I prefer this to rebuilding the dialog on every tap or nulling mTipsDialog in onResponse, which would throw away the reuse the code deliberately does. For the icon, the existing condition gets an else that sets it to GONE, so each Route response decides visibility from its own data. Both comments that describe the old behaviour need correcting. mMemoTv is probably GONE in the layout by default, since the ticket branch never set it, but hiding it explicitly is right either way.

Example: first tap with ticket empty and memo "bring water". The fields go GONE and the memo shows. Then the fetched route arrives with ticket "50". Today the second tap still shows only "bring water". Afterwards it shows the address, traffic, plan and "50" fields, with the memo hidden. For a fetched route with neither field set, the icon goes from staying visible to being hidden. A test should cover that memo-then-ticket sequence and the icon after a route with neither field.

@@ -218,10 +218,16 @@
                 mMemoTv = (TextView) v.findViewById(R.id.memo_tv);
                 mTipsDialog = new AlertDialog.Builder(this).setView(v).create();
             }
-            // A ticket takes precedence: if one is present, the four route fields are filled, each
-            // falling back to the no_content string when empty. Otherwise only the memo is shown.
-            // With neither, no dialog opens.
+            // A ticket takes precedence: if one is present, the four route fields are shown and
+            // filled, each falling back to the no_content string when empty, and the memo is
+            // hidden. Otherwise only the memo is shown. With neither, no dialog opens. Each branch
+            // sets every visibility, since the reused dialog keeps what an earlier route left.
             if (!TextUtils.isEmpty(mRoute.ticket)) {
+                mRouteTv.setVisibility(View.VISIBLE);
+                mTrafficTv.setVisibility(View.VISIBLE);
+                mPlanTv.setVisibility(View.VISIBLE);
+                mTicketTv.setVisibility(View.VISIBLE);
+                mMemoTv.setVisibility(View.GONE);
                 mRouteTv.setText(TextUtils.isEmpty(mRoute.address) ? getString(R.string.no_content) : mRoute.address);
                 mTrafficTv.setText(TextUtils.isEmpty(mRoute.arrivaltype) ? getString(R.string.no_content) : mRoute.arrivaltype);
                 mPlanTv.setText(TextUtils.isEmpty(mRoute.opentime) ? getString(R.string.no_content) : mRoute.opentime);
@@ -443,9 +449,12 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
             mPageVp.setAdapter(adapter);
 
-            // Tips icon is shown when a ticket or memo is set, and this code never hides it.
+            // Tips icon is shown when a ticket or memo is set, and hidden otherwise, since a later
+            // route may carry neither.
             if (!TextUtils.isEmpty(mRoute.ticket) || !TextUtils.isEmpty(mRoute.memo)) {
                 mTipsIv.setVisibility(View.VISIBLE);
+            } else {
+                mTipsIv.setVisibility(View.GONE);
             }
         } else if(request.requestCode == 2) {
             // Successful download: move to the next scene and continue the chain.
